The self-reference scan says nothing about what it did. When the inspection comes back empty or small, nothing shows whether the scope held any objects at all, or how many objects were visited and how many were kept. A short summary of each scan should go to the standard logging output, so these cases can be told apart.

The constructor walks every object of the scope through the progress counter. It skips class objects and files each object whose `countBackRefs` result is above zero under its class id in `counter`. Afterwards it turns each class entry into a group. No trace of this run is kept anywhere. An empty results array could mean the scope had no objects, or that it had many and none referred to itself. Nothing in the output separates these two cases.

I want one summary line per scan at a fine level. It should give how many objects the loop visited, how many passed the filter, and how many distinct classes they fall into. The class count is simply `counter.size()`, the same number that sizes the results array. The other two are cheap running counters in the existing loop. I am not adding a new dependency: `java.util.logging` is in the standard library, and the file uses no logger today. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone asked for it. Logging inside `countBackRefs` itself would be far too noisy. It runs once per non-class object and again for each object that passes the filter, and a calling inspection also uses it per row, so I leave it untouched.

The visited counter counts every object the progress counter yields, class objects included. That makes the first number the size of the walk, not the number of candidates. The matched counter goes up exactly where an object is added to its class buffer, so it always equals the total size of all buffers. Results, their order and the groups built from them do not change. Only a log record appears, and only when FINE is enabled for this logger. A test could attach a handler at FINE and check the three numbers for a small snapshot.

Take a scope with one class object, one object whose refs are [a, obj, b, obj], and one object with no self-reference. Today the results array has one group and nothing is logged. With the new code it still has one group, and the log reports 3 objects visited, 1 that refers to itself, and 1 class. For an empty scope, the results stay empty and the log reports 0, 0 and 0.

@@ -19,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BackRefCounter implements ResultProvider {
+    private static final Logger LOG = Logger.getLogger(BackRefCounter.class.getName());
+
     private final ResultGroup[] results;
 
     public BackRefCounter(@NotNull HeapMarker scope, @NotNull IconSet profile) {
@@ -32,13 +37,21 @@
         final HeapSnapshot mem = scope.getMemPart();
         IntMap counter = new IntMap<>(1000, 1.0f);
         ProgressModel.ProgressCounter progressCounter = ProgressModel.getCurrent().createCounter(scope);
+        int scanned = 0;
+        int matched = 0;
         while (progressCounter.next()) {
             int obj = progressCounter.current();
+            scanned++;
             // Class objects are skipped. An object that refers to itself at slots 1 and 3 passes
             // the filter and is filed under its class id.
             if (!mem.isClass(obj) && countBackRefs(mem, obj) > 0) {
                 CollectionUtils.getOrCreateEntryAt(counter, mem.getClassId(obj), 2).add(obj);
+                matched++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Self-reference scan visited " + scanned + " objects, " + matched
+                    + " refer to themselves, in " + counter.size() + " classes");
         }
         // The array has one slot per distinct class id, and the visitor's index fills the slots in
         // the map's iteration order.
